A refresh of the active recommendations only ever asks for page 1 with 20 items. Anything further down the list never reaches the lock screen, and each later refresh asks for those same first 20 positions again. One refresh should carry on through the list, page after page, until the list runs out, with a ceiling of three pages so that a long list cannot keep downloading without end. Switching refreshing off must stop the remaining pages as well as the remaining pictures, and storing a list should report whether it was worked through to the end. Existing calls must keep working unchanged.

Today `dispatch` builds its request with `pageIndex` fixed at 1 and `pageSize` fixed at 20, hands the answer to `store`, and is then finished. Nothing looks at how many items came back, and nothing ever asks for index 2. The request already speaks in pages, so the rest of the list is probably one parameter away, but no path here reaches it. Calling `dispatch` again does not help either, because it sends the same two values.

The shape I want is one method that handles a single page and, when that page is done, decides whether to ask for the next. `dispatch` keeps its signature and becomes the entry that starts with page 1. Everything that was in its body moves into a private `requestPage`, which takes the page number as an argument. The check of `refreshEnabled` moves along with it, so it now runs before every request and not just before the first.

The simpler alternative is to raise `pageSize` to 60 and keep a single request. I don't like that: the server may well cap the size, and I have no way of telling from this side. It would also put the whole answer behind one request, so a failure would lose everything. Another alternative is to remember the page between dispatches and fetch one further page each time. That would leave new entries at the top of the list unseen until the counter wraps round, and it would add shared state that two overlapping dispatches could disturb. Paging within one dispatch needs no field at all, because the page number travels as a parameter.

The next request goes out from `onNext`, after `store` has returned. Downloads happen inside `store`, so the pages of one dispatch follow each other and their pictures are never fetched side by side. The nested call does not block either, since `requestPage` subscribes on `Scheduler.io()` just as the first request does. Firing all three requests up front would be quicker, but it would ask for pages that may not exist and would multiply the parallel downloads.

There are two ends to a run besides failure and switching off. A page with fewer than 20 items is taken as the last one, which saves an extra request merely to receive an empty list. The other end is `MAX_PAGES`, set to 3, because every item means a picture download and a stored row. Sixty items per refresh is three times what a refresh handles now, which seems a reasonable step without letting an endless feed fill the device. The cap also bounds the damage if the server were to ignore `pageIndex` and return the same full page each time.

Take a list of 45 recommendations. Under the present lines one request goes out with index 1, 20 items are handled, and the other 25 are never asked for. Under the new lines index 1 gives 20, index 2 gives 20 and index 3 gives 5; 5 is below 20, and page 3 is also the cap, so the run stops with all 45 handled. With a list of 12, both versions send one request and handle 12 items, because 12 is already short of a full page.

A list of exactly 40 is the slightly wasteful case. Pages 1 and 2 are both full, so page 3 is requested and comes back empty. The loop in `store` then has nothing to do, the size 0 is below 20, and the run ends. If the answer carries a null list there instead, `store` returns false and the `&&` keeps `list.size()` from being reached. A null body or payload ends the run before that, as quietly as it is dropped now.

Switching off needs more care than the check before each request gives. If refreshing goes off in the middle of a page and on again shortly afterwards, `store` has already abandoned the rest of that page, yet a check made later would see the flag on and move to the next page, leaving a hole. So `store` has to say whether it got to the end. It returns false when it stops early or gets a null list, and true when it has gone through all the items. An item whose download code is neither 0 nor 1 is still skipped and does not count as stopping.

Turning `store` from void into boolean leaves any call written as a plain statement valid. An overriding subclass would have to follow, so that is worth a quick search, though I doubt there is one. I know that the pull manager calls `dispatch` with five arguments and later calls `setRefreshEnabled(false)`; both keep compiling, and the second now also holds back pages not yet requested.

A failure on a later page leaves the earlier pages stored, since each is written before the next is requested, and the run simply ends there. I add no retry, because the next dispatch starts from page 1 anyway. If the list shifts between two requests, an item can turn up on two pages; it then goes through `insertOrUpdate` a second time, which by its name should update the row. The opening comment speaks of a single page, so it has to describe the run as it will be.

Tests should use a fake service that records the indexes it is asked for. Lists of 12, 40, 45 and 100 items should give one, three, three and three requests, with 60 items handled in the last case. One more test should switch refreshing off during a download on page 1, switch it on again before that page returns control, and cover both timings: if the loop sees the flag off, `store` returns false and index 2 is never requested. A direct call to `store` with null should return false.

@@ -1,9 +1,11 @@
 /*
- * Fetches the first page of active recommendations (page 1, 20 items) on the io scheduler, then
- * downloads each item's picture and saves it through DetailPageBeanDao with the caller's action.
- * The volatile refreshEnabled flag is checked before the request and again before each item.
- * Switching it off from another thread therefore stops the remaining downloads partway through the
- * list, although a download already running still finishes. Request failures are only logged.
+ * Fetches the active recommendations page by page (20 items each, at most 3 pages per dispatch) on
+ * the io scheduler, downloads each item's picture and saves it through DetailPageBeanDao with the
+ * caller's action. A page is requested only after the one before it has been worked through, and a
+ * page that is not full ends the run.
+ * The volatile refreshEnabled flag is checked before each request and again before each item.
+ * Switching it off from another thread therefore stops the remaining downloads and pages, although
+ * a download already running still finishes. A request failure is only logged and ends the run.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 
     public static final String TAG = "ActiveImgManager";
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on the pages one dispatch may fetch, so that a long list cannot keep the network
+     * and the storage busy without end.
+     */
+    private static final int MAX_PAGES = 3;
+
     public final ImgUpdater downloader = new ImgUpdater();
     /**
      * Volatile because it is read by the background request while setRefreshEnabled may be called
@@ -38,16 +48,26 @@
     }
 
     /**
-     * The from argument is used only to label log lines.
+     * Starts with the first page and goes on to the next ones while the pages come back full. The
+     * from argument is used only to label log lines.
      */
     public void dispatch(Context context, String from, int action, String groupId, int loadFrom) {
+        requestPage(context, from, action, FIRST_PAGE);
+    }
+
+    /**
+     * Fetches and stores one page, then asks for the next one when there may be more. The next
+     * request starts only after this page's downloads, so the pages of one dispatch never run side
+     * by side.
+     */
+    private void requestPage(Context context, String from, int action, int page) {
         if (!refreshEnabled) {
             Logger2.info(TAG, "refresh disabled, from:" + from);
             return;
         }
         Map<String, Object> params = new HashMap<>();
-        params.put("pageIndex", 1);
-        params.put("pageSize", 20);
+        params.put("pageIndex", page);
+        params.put("pageSize", PAGE_SIZE);
         RetrofitHelper.getInstance().createService(ApiService.class).getActiveRecommend(params)
                 .subscribeOn(Scheduler.io())
                 .subscribe(new SimpleObserver<BaseBean<DetailPageListBean>>() {
@@ -57,10 +77,16 @@
 
                     @Override
                     public void onNext(BaseBean<DetailPageListBean> body) {
-                        // A null response or payload is dropped silently; store also returns at
-                        // once on a null result list.
-                        if (body != null && body.getBody() != null) {
-                            store(context, body.getBody().result, action);
+                        // A null response or payload ends the run silently, and so does a null
+                        // result list, for which store returns false.
+                        if (body == null || body.getBody() == null) {
+                            return;
+                        }
+                        List<DetailPageBean> list = body.getBody().result;
+                        // A page with fewer items than asked for is the last one.
+                        if (store(context, list, action) && list.size() >= PAGE_SIZE
+                                && page < MAX_PAGES) {
+                            requestPage(context, from, action, page + 1);
                         }
                     }
 
@@ -75,13 +101,17 @@
                 });
     }
 
-    public void store(Context context, List<DetailPageBean> list, int action) {
+    /**
+     * Returns true when the whole list was worked through, false when the list is null or
+     * refreshing was switched off before its end.
+     */
+    public boolean store(Context context, List<DetailPageBean> list, int action) {
         if (list == null) {
-            return;
+            return false;
         }
         for (DetailPageBean bean : list) {
             if (!refreshEnabled) {
-                return;
+                return false;
             }
             // Only return codes 0 and 1 lead to the bean being saved; any other code skips it
             // without writing anything.
@@ -96,5 +126,6 @@
                 DetailPageBeanDao.insertOrUpdate(context, bean, action);
             }
         }
+        return true;
     }
 }
